When Wi-Fi setup or connection fails, the debug log says too little to tell why. Turning Wi-Fi on can stop waiting without saying whether the radio came up, the state went unknown, the request was refused or the thread was interrupted. Connecting by network name never logs whether enabling or adding the network worked. Both paths should log their outcome, so a failed connection can be traced from the log alone.

`openWifi` calls `setWifiEnabled(true)`, logs the returned flag, and then polls `getWifiState` once a second. It stops when the state reaches `WIFI_STATE_ENABLED` or `WIFI_STATE_UNKNOWN`, when `enabling` is false, or when `Thread.sleep` is interrupted. Each pass logs the raw state number. Nothing is logged when the wait ends, though. A refusal shows only as "openWifi: -> false", and an interrupt returns with no trace at all. The log therefore cannot tell an enabled radio from a failed one. `connectWifi(String)` has the same gap. The connection manager calls it after opening Wi-Fi, and the countdown dialog calls it with `Env.SSID`. For a stored match it logs "connect to" before calling `enableNetwork` and never logs the result. On the fallback path it logs nothing: not that no stored configuration matched, not the id from `addNetwork`, and not whether `enableNetwork` accepted that id.

The fix stays inside these two methods and uses the existing `WifiDasApp.d` channel. I could turn the state numbers into names with a helper, but the loop already prints raw numbers. Matching that style keeps the change small and leaves the existing lines alone. For the same reason I will not change return values, the loop condition, the sleep interval or the interrupt handling. The only new state is a local poll counter, so the log can show how long the wait lasted.

In `openWifi` there are three endings to report. A refusal gets its own line before the loop, since the loop will not run. An interrupt gets a line with the poll count and the last state read before the interrupt flag is restored. When `enabling` is true and the loop exits normally, a closing line gives the poll count and the final state, marked as enabled or as unknown/failed. Those are the only two ways that loop can end with `enabling` true. If the state is already enabled at the first read, the closing line reports 0 polls.

In `connectWifi(String)` the stored-match branch logs the network id, the stored SSID and the `enableNetwork` result just before returning it. The fallback logs that nothing matched and how many stored configurations were searched. It then logs the `addNetwork` id, and after that either the `enableNetwork` result or a line saying the add was refused. A test with a fake `WifiManager` could check that each branch writes its line, and that every method still returns exactly what it returns today.

Take `Env.SSID` as "\"Lab\"" with a stored "\"Lab\"" whose `networkId` is 3, and `enableNetwork` returning true. Today the log shows only "connect to \"Lab\"". After the change it also shows "connectWifi: enableNetwork(3) for stored \"Lab\" -> true", and the method still returns true. Now take "Lab" with five stored configurations, none matching, and `addNetwork` returning -1. Today nothing is logged and the method returns false. After the change the log shows "no stored configuration for \"Lab\" among 5", then "addNetwork(\"Lab\") -> -1", then the refusal line, and the method still returns false.

@@ -69,7 +69,11 @@
 		if (!wifiManager.isWifiEnabled()) {
 			boolean enabling = wifiManager.setWifiEnabled(true);
 			WifiDasApp.d("openWifi: -> " + enabling);
+			if (!enabling) {
+				WifiDasApp.d("openWifi: setWifiEnabled refused, not waiting");
+			}
 			int wifiState = wifiManager.getWifiState();
+			int polls = 0;
 			// Blocks the calling thread, polling once per second until Wi-Fi is on. A refusal, a
 			// failure (unknown state) or an interrupt ends the wait.
 			while (enabling && wifiState != WifiManager.WIFI_STATE_ENABLED
@@ -79,9 +83,18 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					WifiDasApp.d("openWifi: interrupted after " + polls
+							+ " polls, last state -> " + wifiState);
 					Thread.currentThread().interrupt();
 					return;
 				}
+				polls++;
+			}
+			if (enabling) {
+				WifiDasApp.d("openWifi: wait ended after " + polls
+						+ " polls, state -> " + wifiState
+						+ (wifiState == WifiManager.WIFI_STATE_ENABLED ? " (enabled)"
+								: " (unknown, enabling failed)"));
 			}
 		} else {
 			WifiDasApp.d("openWifi:-----wifi already opened!!--");
@@ -245,8 +258,13 @@
 			// 設定したSSIDに接続する
 			isConnect = wifiManager.enableNetwork(existingConfig.networkId,
 					true);
+			WifiDasApp.d("connectWifi: enableNetwork(" + existingConfig.networkId
+					+ ") for stored " + existingConfig.SSID + " -> " + isConnect);
 			return isConnect;
 		}
+
+		WifiDasApp.d("connectWifi: no stored configuration for \"" + ssid
+				+ "\" among " + existingConfigs.size() + ", adding open network");
 
 		// No stored configuration matched, so an open one is added and enabled. The result is
 		// false when addNetwork returns -1.
@@ -257,8 +275,14 @@
 		config.wepTxKeyIndex = 0;
 
 		int networkId = wifiManager.addNetwork(config);
+		WifiDasApp.d("connectWifi: addNetwork(\"" + ssid + "\") -> " + networkId);
 		if (networkId != -1) {
 			isConnect = wifiManager.enableNetwork(networkId, true);
+			WifiDasApp.d("connectWifi: enableNetwork(" + networkId + ") -> "
+					+ isConnect);
+		} else {
+			WifiDasApp.d("connectWifi: addNetwork refused \"" + ssid
+					+ "\", not connecting");
 		}
 
 		return isConnect;
